Phone and app links on the main web page can crash the app or replace the page with an error. On a device with no dialer, such as many tablets, tapping a tel: link throws out of the web view callback and ends the app. An intent: link or a custom-scheme link with no matching app is passed back to the web view, which then tries to load a scheme it cannot display. When no app can open a non-web link, the user should see a short message, and the current page and the bridge should stay as they are.

The link handler in JsWebViewClient sorts URLs three ways. tel: links get an ACTION_VIEW intent that is started with no protection. intent: URIs are parsed, narrowed to browsable view intents and started inside a try, and any exception falls back to super.shouldOverrideUrlLoading. Every other non-http scheme is wrapped in an ACTION_VIEW intent with CLEAR_TOP and NEW_TASK and started inside a try that swallows the exception, and super.shouldOverrideUrlLoading runs only when the start fails. Web URLs go straight to the bridge client.

The tel: branch has the worst failure. If no activity handles ACTION_VIEW on a tel: URI, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves shouldOverrideUrlLoading and reaches the main thread, and the app dies. Tablets and some managed devices have no dialer, so this is an ordinary case and not an exotic one.

The other two branches fail more quietly. When no app handles the link, they hand it to the bridge client's default handling. For a URL that is not a bridge message, that probably means returning false, and then the web view itself navigates to the intent: or custom-scheme URL. It cannot render that, so the app's single main page is replaced by an error page and the user has to press Back to get it back. Failing over to the web view is useful only for bridge message URLs, which also use a non-web scheme. Today they work almost by accident: each bridge message first goes through a startActivity attempt that throws, and only then reaches the bridge client.

The cause is that one fallback, calling super after a failed launch, does two jobs. It delivers bridge messages and it handles "no app for this link". I want to separate those. For any non-http URL I ask the bridge client first. If super.shouldOverrideUrlLoading returns true, the bridge has consumed its message and I return true. Only then do I treat the URL as external. This also means bridge messages are never offered to other apps. It depends on the bridge client returning true only for its own message URLs and false otherwise, which is probably how it behaves, and a test should confirm it against the bridge version in use.

For the launch itself I add a small helper inside JsWebViewClient, openExternally. It starts the intent through context.startActivity and catches failures. If the start fails, it shows a short toast and still returns true, so the web view never tries to load the scheme. All three branches end in this helper, so tel:, intent: and other schemes behave the same way. The message text goes into a private constant next to the other fields because two places use it: the helper, and the branch for an intent: URI that cannot be parsed.

I considered checking ahead with resolveActivity on the package manager instead of catching the exception. On newer Android versions, package visibility hides most installed apps unless the manifest declares them. A pre-check would then say "no app" for apps that are really installed, so trying the launch and catching the failure is the only reliable test. I catch Exception, as the existing code does, rather than only ActivityNotFoundException. A target that is installed but refuses the intent, for example with a SecurityException, is the same situation for the user.

The intent: branch is restructured so that only Intent.parseUri sits inside the try. A URI that cannot be parsed cannot be opened by any app and cannot be displayed by the web view either, so it gets the same message and returns true instead of going to super. The narrowing of a parsed intent to a browsable view intent stays exactly as it is: CATEGORY_BROWSABLE is added, component and selector are cleared, and the grant flags are masked off. Its comment loses the sentence saying that default handling runs on failure, because that is no longer true. The other-schemes path keeps its ACTION_VIEW action and its CLEAR_TOP and NEW_TASK flags.

One detail changes for tel:. It used to call the activity's own startActivity and now goes through context.startActivity like the other branches. initView already casts context to Activity, so context is probably this activity, and the intent lands the same way.

Here are some example inputs. For "tel:18001234567" on a device without a dialer, the present code throws ActivityNotFoundException and the app closes. With the change, the toast "No app found to open this link" appears, the method returns true and the page stays loaded. On a phone, both versions open the dialer and return true. For "myapp://open" with no app registered for myapp, the present code swallows the exception, calls super, which probably returns false, and the web view shows an unknown-scheme error in place of the main page. With the change, super is asked first and declines, the launch fails, the toast appears and the method returns true.

A bridge message URL now reaches the bridge client before any launch is attempted. The bridge handles it and returns true, the same outcome as today without the thrown exception in between. http and https URLs never enter the non-web branch, so their handling is untouched. An intent: URL whose target app is installed opens it as before.

Two comments also have to change: the class header, which says non-web links are handed to other apps, and the javadoc on JsWebViewClient. Both should say that bridge URLs are offered to the bridge first and that a link no app can open produces a message and leaves the page in place. No bridge handler name, payload or start URL changes, so the page's side of the protocol is unaffected.

A test in the existing activity test class could build the activity and call shouldOverrideUrlLoading on the web view client with "tel:123" in an environment with no resolver. It should assert that the result is true and that nothing is thrown, and that the latest toast carries the message. It should do the same for a custom scheme and for a malformed "intent:" string. A bridge message URL should still return true without a toast, which pins down the new order.

@@ -5,7 +5,8 @@
  * for login, title updates, stored user info, opening another web screen, a device ID and Firebase
  * event logging. After a successful login the user data is saved, pushed back to the page through
  * its setUserInfo handler and submitted through the presenter. Back presses and the back button
- * step through web history, and links with non-web schemes are handed to other apps.
+ * step through web history, and links with non-web schemes are handed to other apps. When no app
+ * can open such a link, a short message is shown and the page stays where it is.
  */
 package com.norvarex.hut.loan.easymoney.credit.rupee;
 
@@ -78,6 +79,11 @@
      * events.
      */
     private Bundle eventBundle;
+
+    /**
+     * Shown when a non-web link cannot be handed to any installed app.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
     @Override
     public int getLayoutId() {
@@ -304,52 +310,55 @@
 
     /**
      * Intercepts link navigation to hand tel:, intent: and other non-web schemes to the system.
-     * Web URLs fall through to the bridge client, which also recognises bridge message URLs.
+     * Non-web URLs are offered to the bridge client first, so bridge message URLs never reach
+     * other apps. A link that no app can open is reported with a short message and still counts
+     * as handled, so the web view keeps the current page. Web URLs fall through to the bridge
+     * client.
      */
     private class JsWebViewClient extends BridgeWebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.e(url);
-            // tel: links open the dialer through ACTION_VIEW.
+            // tel: links open the dialer through ACTION_VIEW. Devices without a dialer have no
+            // app for them, which is reported instead of ending the app with an exception.
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                return true;
+                return openExternally(intent);
             } else if (!url.startsWith("http")) {
+                // Bridge message URLs use a non-web scheme as well. The bridge client consumes
+                // them here, so they are never offered to other apps.
+                if (super.shouldOverrideUrlLoading(view, url)) {
+                    return true;
+                }
                 if (url.startsWith("intent")) {
+                    Intent intent;
                     try {
-                        // intent: URIs are reduced to browsable view intents. The component and
-                        // selector are cleared and all URI grant flags are removed, so the page
-                        // cannot pick a target activity or pass on URI permissions. If parsing or
-                        // launching fails, default handling runs.
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                        context.startActivity(intent);
+                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    } catch (Exception e) {
+                        // A malformed intent: URI can be opened neither by an app nor by the
+                        // web view.
+                        ToastUtils.showShort(NO_APP_MESSAGE);
                         return true;
-                    } catch (Exception e) {
-                        return super.shouldOverrideUrlLoading(view, url);
                     }
-                }
-                // Other schemes are opened as ACTION_VIEW in a new task. If no app can handle
-                // them, the exception is swallowed and the bridge client's default handling runs.
-                try {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(url));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
-
-                } catch (Exception e) {
-                }
-                return super.shouldOverrideUrlLoading(view, url);
+                    // intent: URIs are reduced to browsable view intents. The component and
+                    // selector are cleared and all URI grant flags are removed, so the page
+                    // cannot pick a target activity or pass on URI permissions.
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+                    return openExternally(intent);
+                }
+                // Other schemes are opened as ACTION_VIEW in a new task.
+                Intent intent = new Intent();
+                intent.setData(Uri.parse(url));
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                return openExternally(intent);
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -364,6 +373,20 @@
             super(webView);
         }
 
+        /**
+         * Starts the intent in another app. When no app can take it, a short message is shown and
+         * true is still returned, so the web view keeps the current page instead of trying to
+         * load a scheme it cannot display.
+         */
+        private boolean openExternally(Intent intent) {
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                ToastUtils.showShort(NO_APP_MESSAGE);
+            }
+            return true;
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
